Publishing a post only rejects a title or content that is completely empty. A title typed as a few spaces, or content that is only line breaks, passes validation and goes to the repository. The result is an article with no visible heading or body. The code even documents this as intended. Whitespace-only titles and content, including non-breaking spaces, should be treated as missing. They should get the same "Enter a title." / "Enter some content." failures that empty strings get today. The order of checks and everything sent for valid input should stay as it is.

The combiner receives the title, content, image models and group id and validates them in a fixed order. The group id is checked first, then the title, then the content. The first failure becomes a Single.error carrying a localized message. The title check compares the string's length with zero. The comment next to it says outright that a title made of spaces has a length above zero and passes. The content check works the same way, wrapped in an odd ternary around an `i` that is always 0. So both checks test only for emptiness, not for blankness.

That is the bug. A title of "   " or content of "\n\n" is accepted, and publishBlog is called with it. The user ends up with a post whose heading or body shows nothing, even though resources for exactly this case already exist: title_empty and content_empty. The messages "Enter a title." and "Enter some content." clearly mean "nothing meaningful was entered", and a whitespace-only string fits that.

I want one rule for both fields. I will add a private static helper, isBlank(CharSequence), that returns true when every code point in the text is whitespace. Both checks will go through it. For the title, `if (isBlank(s1))` replaces the length computation and the `(length == 0 ? 1 : 0) != 0` expression. For the content, the success branch becomes `if (!isBlank(s))`. The strange `? 1 : i` form and the `int i = 0` it depended on disappear, and with them the comment explaining that `i` is always 0. The comment that admits spaces pass is now false, so it has to change. So does the class header, which should say that whitespace-only text counts as missing.

I considered calling trim() and checking the result's length. That misses characters above U+0020 that still render as nothing. trim() only strips characters up to the space character. Character.isWhitespace covers tabs, line breaks and the Unicode space separators, but it deliberately excludes the non-breaking space U+00A0 and U+2007. A non-breaking space is easy to produce from a mobile keyboard or by pasting. So the helper accepts a code point as blank when either Character.isWhitespace or Character.isSpaceChar holds. It also walks by code point using Character.codePointAt and Character.charCount, so a surrogate pair is never split and looked at as two separate chars. A supplementary character that is not a space returns false right away, which is correct.

I also considered trimming the title and content before handing them to publishBlog. That would change the payload for every valid post, such as a title of " Hello ", which the task does not ask for. The repository may also rely on receiving text as typed. So valid input is passed through exactly as today. Only the acceptance rule becomes stricter.

The order of checks stays as it is. The group id is still tested first, so an id of 0 with a blank title still reports the group-id message. The title is checked before the content, so a blank title with blank content reports the title message. The image filtering and the call to PublishArticleViewModel.getRepository(viewModel).publishBlog are outside the regions I touch and behave as before. Validation failures are still returned as Single.error rather than thrown.

Take an example with group 3, title "   " and content "Body". Today the length is 3, the check fails to fire, and publishBlog(3, "   ", "Body", paths) runs. After the change, isBlank("   ") is true, and the result is Single.error with the title_empty string. Now take group 3, title "News" and content "\u00A0\n". Today the content length is 2, so it publishes. After the change, U+00A0 passes isSpaceChar and '\n' passes isWhitespace, so isBlank is true and the result is the content_empty error. With group 3, title "News" and content "Hi", neither string is blank, and publishBlog(3, "News", "Hi", paths) is called exactly as today.

The existing rules test still holds. The combiner is built with a null view model, and every case it covers fails validation before the repository is reached. ("", "", …, 0) gives "Choose a group.", ("", "Text", …, 1) gives "Enter a title.", and ("Title", "", …, 1) gives "Enter some content." The empty string is blank under the new helper, since the loop never runs and the result is true. The test should gain cases for a spaces-only title, a tab-and-newline content, and a non-breaking-space content, each expecting the matching message. A valid title padded with spaces should still reach the repository, but that needs a non-null view model, so it probably belongs in a separate test.

@@ -1,6 +1,7 @@
 /*
  * Combines the four publish inputs into the Single to run. It checks them and then either calls
- * the repository's publishBlog or returns a failed Single carrying a localized message.
+ * the repository's publishBlog or returns a failed Single carrying a localized message. A title
+ * or content that is empty or holds only whitespace counts as missing.
  */
 package com.braviro.community.viewmodel;
 
@@ -36,20 +37,19 @@
         String s1 = (String) t1;
         RuntimeException e;
         // Checks run in the order group id, title, content, and only the first failure is
-        // reported. For example, id 0 with an empty title reports the group-id message.
+        // reported. For example, id 0 with an empty title reports the group-id message, and a
+        // valid id with a title of three spaces reports the title message.
         if (integer.intValue() == 0) {
             e = new RuntimeException(context.getString(com.braviro.community.R.string.group_id_empty));
         } else {
-            int length = ((CharSequence) s1).length();
-            int i = 0;
-            // Only an empty title fails; a title made of spaces has a length above zero and
-            // passes.
-            if ((length == 0 ? 1 : 0) != 0) {
+            // A title that is empty or made only of whitespace fails, since it would publish an
+            // article with no visible heading.
+            if (isBlank(s1)) {
                 e = new RuntimeException(context.getString(com.braviro.community.R.string.title_empty));
             } else {
-                // i is always 0 at this point, so this branch is taken when the content is
-                // non-empty.
-                if ((((CharSequence) s).length() == 0 ? 1 : i) == 0) {
+                // This branch is taken only when the content holds at least one character that
+                // is not whitespace.
+                if (!isBlank(s)) {
                     // Only entries that are not the add button are sent.
                     List<String> paths = new ArrayList<String>();
                     Iterable iterable = (Iterable) list;
@@ -77,4 +77,23 @@
         // thrown.
         return (R) io.reactivex.Single.error(e);
     }
+
+    /**
+     * Returns true when the text has no characters or only whitespace. Both
+     * Character.isWhitespace and Character.isSpaceChar count, so tabs, line breaks and
+     * non-breaking spaces are all treated as blank. The text is walked by code point so that
+     * surrogate pairs are never split.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
